The guide pager gives no hint of where the user is. Swiping from one page to the next changes nothing except the page itself, so a new user cannot tell how many pages there are, which one is open, or how far off the end is. Show a small row of dots near the bottom of the guide, one per page in page order, with the current page's dot clearly distinct from the first moment and after every swipe. The dots are for display only: swiping and the button that leaves the guide must work as they do now.

The screen already registers itself with viewPager through addOnPageChangeListener, yet its onPageSelected body is empty. The pager reports each page change and the screen drops the report. Nothing else in the setup draws a position either: initData hands views to the adapter, attaches the listener, wires nowGoBtn and stops. So the need is less about finding out the position than about putting that known position on the screen.

The empty callback is the natural place to react. I could use onPageScrolled instead and slide a marker along with the finger, but it fires many times per swipe and needs interpolation, all for an effect nobody needs in a short guide. onPageSelected gives one settled index per change, which is exactly what a row of dots wants.

The dots could also be painted into each page's own artwork or layout. That ties the count and the highlighted position to every page separately, and reordering pages would mean redrawing them. The list's own comment says its order is the order the pager shows, so building one dot per entry of views keeps the row right by construction. If a page joins or leaves the list, the row follows with no second number to maintain.

I build the row in code and lay it over the screen with addContentView, so the existing layout stays as it is. The content area is a FrameLayout, which lets me pin the row to the bottom centre with a bottom margin of 24dp. This has to happen after setContentView, because setting the content later would discard the overlay. initData already depends on viewPager having been looked up, so the content is in place by the time the row is created.

The first page needs separate care. A pager that simply opens on index 0 does not call onPageSelected for it, so relying on the callback alone would leave every dot blank until the first swipe. I therefore mark the current item once at the end of initData, using viewPager.getCurrentItem() and not a literal zero. If the screen is recreated and the pager later restores another page, it reports that as a selection, and the same method moves the mark.

Take a guide of three pages and a swipe to the second, so position is 1. Today onPageSelected(1) runs an empty body and the screen shows only the new page. With the change, the dots at indexes 0 and 2 get the light grey fill 0xFFBBBBBB and the dot at index 1 gets the dark fill 0xFF333333. Right after opening, getCurrentItem() returns 0, so index 0 is dark and the other two are light, where today there is no marker at all. Every call repaints the whole row, so a jump from 0 to 2 cannot leave a stale dark dot behind.

I don't know how light or dark the page artwork is, so one plain colour would be a gamble. Each dot gets a thin white outline around its fill: on a light page the dark and light greys differ from each other, and on a dark page the outline keeps the dark dot from vanishing. Sizes are in dp and converted with the display density. At a density of 2.625 the 8dp dot becomes 21 pixels and the 1dp outline 3. At 0.75 the outline rounds to 1 pixel, so it still exists.

Touch handling must not change, since the row sits above the pager. A LinearLayout and plain ImageViews with no click listener are not clickable and do not consume touches, so a swipe that starts on a dot still reaches the pager, and a tap still reaches whatever lies underneath. That matters if the button sits low on its page. Whether the dots cover part of its artwork visually still has to be checked on a device. If they do, the bottom margin is a single constant to adjust.

Direction is a subtler trap. ViewPager lays its pages out left to right whatever the locale, but a horizontal LinearLayout may mirror its children in a right-to-left language. The first page would then be marked by the rightmost dot, and the mark would travel against the swipe. I fix the row to left-to-right through ViewCompat, which comes from the same support library as the pager and does nothing on platform versions that have no layout direction.

I set the circles with setImageDrawable on an ImageView and do not use a view background, because setBackground needs a newer API level and the older call is deprecated. Nothing changes for callers: the launch and advertisement screens start this one by class alone, and that still holds. onClick still goes straight to gotoActivity, so where the user ends up is untouched. The comment at the head of the class should mention the dots, since it describes what the screen presents.

A UI test should pin down that the row has as many dots as there are pages and that the first is highlighted before any swipe. It should also check that swiping forward and back leaves exactly one dark dot, at the pager's current index. I would add a swipe starting on the row itself, a tap on the button on its page, and a recreation while a later page is open. A run in a right-to-left locale covers the ordering.

@@ -3,15 +3,21 @@
  * user onward. The pages are inflated in initData and handed to GuidePageAdapter as one list.
  * initData uses viewPager, so findViewById must have run first. A tap picks the main tab screen or
  * the login screen from two saved flags, records that the guide has been seen, then closes this
- * screen.
+ * screen. A row of dots laid over the pager marks the current page; the dots are display only and
+ * let every touch through.
  */
 package com.obvonix.xylc.activities;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obvonix.xylc.MainTabActivity;
 import com.obvonix.xylc.R;
@@ -26,7 +32,20 @@
 
 public class GuidePageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SIDE_MARGIN_DP = 5;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+    // Dark and light fills with a white outline stay readable on both light and dark pages.
+    private static final int DOT_COLOR_CURRENT = 0xFF333333;
+    private static final int DOT_COLOR_OTHER = 0xFFBBBBBB;
+    private static final int DOT_COLOR_STROKE = 0xFFFFFFFF;
+
     private ViewPager viewPager;
+    /**
+     * One dot per page, in the same order as views.
+     */
+    private List<ImageView> dots = new ArrayList<>();
     /**
      * Page order in this list is the order the pager shows them.
      */
@@ -61,6 +80,9 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         nowGoBtn.setOnClickListener(this);
+        addPageDots();
+        // The pager does not report the page it opens on, so that one is marked here.
+        showCurrentDot(viewPager.getCurrentItem());
     }
 
     @Override
@@ -70,7 +92,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        showCurrentDot(position);
     }
 
     @Override
@@ -82,6 +104,42 @@
     public void onClick(View v) {
         super.onClick(v);
         gotoActivity();
+    }
+
+    private void addPageDots() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored either.
+        ViewCompat.setLayoutDirection(row, ViewCompat.LAYOUT_DIRECTION_LTR);
+        int size = dotPixels(DOT_SIZE_DP);
+        int sideMargin = dotPixels(DOT_SIDE_MARGIN_DP);
+        for (int i = 0; i < views.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(sideMargin, 0, sideMargin, 0);
+            row.addView(dot, dotParams);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPixels(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(row, rowParams);
+    }
+
+    private void showCurrentDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            circle.setStroke(dotPixels(DOT_STROKE_DP), DOT_COLOR_STROKE);
+            dots.get(i).setImageDrawable(circle);
+        }
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void gotoActivity() {
